The gear enemy's travel phase is unreliable. After shaking for 30 moves it picks a completely random row, which can be its own row or the one next to it. The telegraphed shake is then followed by no movement, or by a hop of a few pixels. Worse, if the gear cannot move vertically, for example when something solid is in the way, it stays in the travel phase for ever and never waits or shakes again. Every shake should lead to a clearly visible trip, and a blocked trip should end so the cycle carries on.

Today the gear runs a three-state cycle. WAIT counts down and then stores the current spot in the `position` field as the shake anchor. SHAKE jitters around that anchor for 30 moves. At the end of SHAKE the gear is put back on the anchor and the anchor is copied into the same field, which now serves as the travel target. The target row is then replaced by `getGame().getRandom().nextInt(LogicSwitch.GAME_HEIGHT / NewLevel.TILE_SIZE)`, and its in-tile offset by `nextInt(NewLevel.TILE_SIZE)`. TRAVEL then accelerates up or down with `moveFasterUp`/`moveFasterDown`, calls `move.moveY(this, false)`, and snaps to the target once the move passes it.

The first weakness is the target choice. It ignores where the gear already is, so the random row can equal the anchor row. If the random in-tile offset also happens to match, `getYPosition()` equals the target and the `else` branch drops straight back to WAIT. The shake then announced nothing. More often the row is the same or a neighbouring one and the trip is a few pixels. To a player that looks like a glitch rather than an attack.

The second weakness is more serious. TRAVEL only leaves when the gear reaches or passes the target. If `move.moveY` does not change the y position, the branch runs again on the next move, and the one after that, for ever. That is probably the case when the vertical move runs into a solid tile, and possibly also for a move where the speed has just been cancelled. The gear then never waits or shakes again. Only its x motion through `move.moveX` continues. Nothing in the TRAVEL case counts moves or checks for progress, so there is no way out.

I want both fixed as one rework of the travel part of the cycle. The wait and shake behaviour stays as it is, along with the 30-move first wait, the 15-move later waits, the 30-move shake and the snap on arrival.

For the target I pick the row from the rows that are at least `MIN_TRAVEL_ROWS` (two) away from the anchor row. I could instead re-roll `nextInt` until the row is far enough away, which is the obvious extension of the present line. But that needs either an unbounded loop or an arbitrary try limit with a fallback that may still be too close. Counting the allowed rows directly is just as short and always terminates. The allowed rows form at most two bands. The low band runs from row 0 up to `anchorRow - MIN_TRAVEL_ROWS`. The high band runs from `anchorRow + MIN_TRAVEL_ROWS` to the last row on the screen. I draw one number over the total count of both bands and map it into whichever band it falls in. Every allowed row is then equally likely.

The anchor row is not guaranteed to lie on the screen. The gear could have been placed below or above the visible rows. So I clamp the low band's end to `rows - 1` and the high band's start to 0. With 15 rows and an anchor row of 20, the low band covers all 15 rows and the high band is empty. With an anchor row of -5, the reverse holds. Either way the result stays in 0 to `rows - 1`, as the present code guarantees. If both bands are empty, which can only happen on a very short screen, I fall back to the old unrestricted `nextInt(rows)` so behaviour there is unchanged.

The anchor's y comes from `position.getY()`. I cast it with `(int)` before doing row arithmetic. That is harmless if it is already an int, and it keeps the arithmetic in whole rows if it is not. The in-tile offset still comes from `nextInt(NewLevel.TILE_SIZE)`. Two rows apart with offsets inside a tile still means the target is more than one tile away in pixels.

Here is an example on a screen of 15 rows with the anchor on row 5. Today any of rows 0 to 14 may come out, including 4, 5 and 6. With the new selection the low band is rows 0 to 3 (four rows) and the high band is rows 7 to 14 (eight rows). A draw of 5 out of 12 is not below the low count of 4, so it maps to 7 + (5 − 4) = row 8. A draw of 2 maps to row 2. Rows 4, 5 and 6 can no longer come out. With the anchor on row 0, the low band is empty and the gear always travels to a row from 2 to 14.

For the stuck case I record the y position before the vertical move. If the y position afterwards is the same and the target has not been reached, I count a stuck move. Any progress resets the count. After `STUCK_LIMIT` (three) stuck moves in a row, the trip ends where the gear stands and it goes back to WAIT with the usual 15 moves. It will then shake around its current spot and choose a new target from there.

I deliberately do not end the trip on the very first move without progress. The vertical speed is probably not cleared on arrival, because the snap only sets the y values. A trip in the opposite direction may therefore spend its first move cancelling the old speed, since `moveFasterDown` with an acceleration of 15 against a speed of -15 would probably leave it at 0. A small tolerance keeps such a trip alive. The counter is reset whenever a trip starts, so a count left over from an earlier trip cannot cut the next one short.

To keep this readable I move the end-of-shake work into a `startTravel` method. It sets TRAVEL, clears the counter, re-anchors the gear, and sets the target row and offset. The TRAVEL case becomes a call to `travel(game, move)`. The two copies of the snap-and-wait code in the up and down branches become one `arrive` method. `arrive` and the equal-position branch both go through a small `startWait`, so the 15-move wait is written in one place as `WAIT_DURATION`. The up/down conditions keep their exact comparisons: `<`/`>` to choose the direction, and `>=`/`<=` after the move to detect passing the target.

Nothing outside this class should notice any change in interface. The constructor that the enemy factory calls, `new Enemy049(game, p)`, is unchanged. So are the overridden `print`, `move`, `deathAction` and the animation and image methods. The order inside `move` also stays: the animation step and state handling first, then `enemyHitPlayer`, `bulletHit`, `move.moveX`, and the death check. The only observable differences are in the gear's movement, and the class header comment needs to describe the minimum distance and the give-up rule.

A test should pin down three things. First, for an anchor row with allowed rows on both sides, the chosen row never lies within one row of the anchor. Second, for anchor rows below the screen, above it and at its edges, the chosen row stays in range. Third, when the y position is held fixed during TRAVEL, the state returns to WAIT after three moves with a duration of 15, and arrival still snaps exactly to the target.

@@ -1,9 +1,12 @@
 /*
  * A gear enemy that moves through a three-state cycle: it waits, shakes in place, then travels
- * straight up or down to a random height on the screen and waits again. The single position field
- * serves as the shake anchor and then as the travel target. X motion is applied on every move
- * through Move.moveX, while y moves through Move.moveY only while travelling. Once its health is
- * gone it removes itself, shows an explosion, and drops a SpaceWeaponItem.
+ * straight up or down to a random height on the screen and waits again. The travel target is
+ * always at least MIN_TRAVEL_ROWS tile rows away from the shake anchor when the screen allows it,
+ * so every shake is followed by a visible trip, and a trip that makes no vertical progress for
+ * STUCK_LIMIT moves in a row ends where the gear stands. The single position field serves as the
+ * shake anchor and then as the travel target. X motion is applied on every move through
+ * Move.moveX, while y moves through Move.moveY only while travelling. Once its health is gone it
+ * removes itself, shows an explosion, and drops a SpaceWeaponItem.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -36,6 +39,26 @@
 	
 	private int duration;
 	
+	/**
+	 * Counts the moves in a row during TRAVEL in which the gear did not move vertically.
+	 */
+	private int stuckMoves;
+	
+	/**
+	 * The fewest tile rows between the shake anchor and the travel target.
+	 */
+	private static final int MIN_TRAVEL_ROWS = 2;
+	
+	/**
+	 * How many moves in a row the gear may fail to move vertically before the travel is ended.
+	 */
+	private static final int STUCK_LIMIT = 3;
+	
+	/**
+	 * The length of every wait after the first one.
+	 */
+	private static final int WAIT_DURATION = 15;
+	
 	private enum Enemy049State {
 		WAIT,
 		SHAKE,
@@ -121,47 +144,12 @@
 			duration--;
 			
 			if (duration <= 0) {
-				state = Enemy049State.TRAVEL;
-				// Puts the gear back on the anchor before it leaves, then copies the anchor into
-				// the target so only the y values change.
-				setPosition(position);
-				position.setPosition(this);
-				// The target row is random from 0 up to one less than the number of tile rows on
-				// the screen, with a random offset inside the tile.
-				position.setY(getGame().getRandom().nextInt(LogicSwitch.GAME_HEIGHT / NewLevel.TILE_SIZE));
-				position.setMoveScreenY(getGame().getRandom().nextInt(NewLevel.TILE_SIZE));
+				startTravel();
 			}
 		break;
 		
 		case TRAVEL:
-			if (position.getYPosition() < getYPosition()) {
-				moveFasterUp(game);
-				move.moveY(this, false);
-				// If the move passes the target, the gear snaps to it exactly and goes back to
-				// waiting.
-				if (position.getYPosition() >= getYPosition()) {
-					setY(position.getY());
-					setMoveScreenY(position.getMoveScreenY());
-					
-					state = Enemy049State.WAIT;
-					duration = 15;
-				}
-			}
-			else if (position.getYPosition() > getYPosition()) {
-				moveFasterDown(game);
-				move.moveY(this, false);
-				if (position.getYPosition() <= getYPosition()) {
-					setY(position.getY());
-					setMoveScreenY(position.getMoveScreenY());
-					
-					state = Enemy049State.WAIT;
-					duration = 15;
-				}
-			}
-			else {
-				state = Enemy049State.WAIT;
-				duration = 15;
-			}
+			travel(game, move);
 		break;
 		}
 		
@@ -176,6 +164,100 @@
 			deathAction(null);
 		}
 	}
+	
+	/**
+	 * Ends the shake: puts the gear back on the anchor before it leaves, then copies the anchor
+	 * into the target so only the y values change.
+	 */
+	private void startTravel() {
+		state = Enemy049State.TRAVEL;
+		stuckMoves = 0;
+		
+		setPosition(position);
+		position.setPosition(this);
+		// The target row lies at least MIN_TRAVEL_ROWS rows from the anchor row when possible,
+		// with a random offset inside the tile.
+		position.setY(pickTargetRow((int) position.getY()));
+		position.setMoveScreenY(getGame().getRandom().nextInt(NewLevel.TILE_SIZE));
+	}
+	
+	/**
+	 * Picks a row from 0 up to one less than the number of tile rows on the screen, leaving out
+	 * the rows closer than MIN_TRAVEL_ROWS to the anchor row. Every allowed row is equally likely.
+	 * If no row is far enough away, any row on the screen may be picked.
+	 */
+	private int pickTargetRow(int anchorRow) {
+		int rows = LogicSwitch.GAME_HEIGHT / NewLevel.TILE_SIZE;
+		
+		// Rows 0 up to lowEnd lie far enough above the anchor.
+		int lowEnd = Math.min(anchorRow - MIN_TRAVEL_ROWS, rows - 1);
+		int lowCount = Math.max(0, lowEnd + 1);
+		// Rows from highStart to the last row lie far enough below the anchor.
+		int highStart = Math.max(anchorRow + MIN_TRAVEL_ROWS, 0);
+		int highCount = Math.max(0, rows - highStart);
+		
+		if (lowCount + highCount == 0) {
+			return getGame().getRandom().nextInt(rows);
+		}
+		
+		int pick = getGame().getRandom().nextInt(lowCount + highCount);
+		if (pick < lowCount) {
+			return pick;
+		}
+		return highStart + (pick - lowCount);
+	}
+	
+	/**
+	 * Moves the gear one step towards the target. If the move passes the target, the gear snaps
+	 * to it exactly and goes back to waiting. If the gear does not move vertically for
+	 * STUCK_LIMIT moves in a row, the travel ends where it stands.
+	 */
+	private void travel(Game game, Move move) {
+		double before = getYPosition();
+		
+		if (position.getYPosition() < before) {
+			moveFasterUp(game);
+			move.moveY(this, false);
+			if (position.getYPosition() >= getYPosition()) {
+				arrive();
+				return;
+			}
+		}
+		else if (position.getYPosition() > before) {
+			moveFasterDown(game);
+			move.moveY(this, false);
+			if (position.getYPosition() <= getYPosition()) {
+				arrive();
+				return;
+			}
+		}
+		else {
+			startWait();
+			return;
+		}
+		
+		if (getYPosition() == before) {
+			stuckMoves++;
+			if (stuckMoves >= STUCK_LIMIT) {
+				startWait();
+			}
+		}
+		else {
+			stuckMoves = 0;
+		}
+	}
+	
+	private void arrive() {
+		setY(position.getY());
+		setMoveScreenY(position.getMoveScreenY());
+		
+		startWait();
+	}
+	
+	private void startWait() {
+		state = Enemy049State.WAIT;
+		duration = WAIT_DURATION;
+	}
 
 	@Override
 	public void enemyHitPlayer() {
